Reading the user's default translation can crash. When the stored JSON holds null for "receiveTargetLang" or "receiveChannel", both getters throw. A null, object or array value there should mean "not set": no target language, and auto-translate off.

getTranslateTargetLanguage and getAutoTranslate both parse the stored default config into a JsonObject. They check the member with config.has(...) and then call config.get(...).getAsString(). Gson keeps explicit JSON nulls as JsonNull entries, so has() returns true for them. getAsString on a JsonNull throws UnsupportedOperationException. It throws UnsupportedOperationException on an object, and IllegalStateException on an array that does not hold exactly one element. The config is a blob kept at start-up, probably from the server. A field left null there, such as a user who never picked a receive channel, makes either getter throw instead of returning its "unset" answer.

I want one small static helper that both getters share. It takes the config and a member name. It returns the member's text only when the member is a JSON primitive, and null in every other case: config missing, member missing, JsonNull, object or array. Fixing each getter inline would repeat the same three-way check twice. The null config case folds naturally into the helper, so each getter shrinks to a single line. Only isJsonPrimitive needs checking, because config.get returns null for an absent member. That covers the has() case without a second lookup. This needs an import of JsonElement.

Stored {"receiveTargetLang":null,"receiveChannel":null} today makes getTranslateTargetLanguage throw UnsupportedOperationException, and getAutoTranslate throws the same. With the helper they return null and false. Stored {"receiveTargetLang":"de","receiveChannel":"g"} gives "de" and true both before and after. {"receiveChannel":""} gives false in both cases. A numeric primitive such as 5 still comes back as "5", as it does now. A missing key or a missing stored string behaves as before: null and false. The comment about empty channels stays true, and I extend it to say that a null channel also counts as none.

A test should store a config with explicit nulls and assert null and false without an exception. It should also store an object-valued "receiveChannel" and assert false. The well-formed case should keep returning the stored language and true.

@@ -20,6 +20,7 @@
 import com.dornetra.base.translate.TranslateEntity;
 import com.dornetra.base.translate.TranslateManager;
 import com.dornetra.imsdk.proto.message.UserTranslateConfigUploadMessage;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -136,15 +137,21 @@
 
     /** The language received messages are translated into by default, or null. */
     public String getTranslateTargetLanguage(String uid) {
-        JsonObject config = defaultTranslateConfig(uid);
-        return config == null || !config.has("receiveTargetLang") ? null : config.get("receiveTargetLang").getAsString();
+        return stringMember(defaultTranslateConfig(uid), "receiveTargetLang");
     }
 
     /** Whether received messages are translated by default: a default receive channel is set. */
     public boolean getAutoTranslate(String uid) {
-        JsonObject config = defaultTranslateConfig(uid);
-        // An empty channel string counts as no channel, so the result is false.
-        return config != null && config.has("receiveChannel") && !TextUtils.isEmpty(config.get("receiveChannel").getAsString());
+        // An empty channel string counts as no channel, so the result is false. So does a null
+        // channel.
+        return !TextUtils.isEmpty(stringMember(defaultTranslateConfig(uid), "receiveChannel"));
+    }
+
+    /** A text member of the stored config, or null when the config or member is missing or not a plain value. */
+    private static String stringMember(JsonObject config, String name) {
+        JsonElement value = config == null ? null : config.get(name);
+        // A JSON null, object or array counts as missing, because getAsString would throw on it.
+        return value == null || !value.isJsonPrimitive() ? null : value.getAsString();
     }
 
     /** The user's default translation as kept at start-up (TranslateDefaultConfig_<uid>), or null. */
